The rule that decides whether AGD handles ads is written out as a bare comparison with 1 in eight methods of the ad module. The four request-option setters also repeat the same two steps, and the update behind them repeats its builder handling for every option. Adding an option or changing the rule means touching many near-identical copies, and one is easily missed.

Please reduce this to a single statement of each rule. Nothing may change for games: same method names, same values passed on, same order, and same handling of bad input.

The duplication here has two layers. The outer one is the policy test: `AdLoadPolicy.INSTANCE.getAdPolicy(...) == 1` stands in `createNativeAd`, `setUnderAgeOfPromise`, `setConsentStatus`, `requestConsentUpdate` and each of the four request-option setters. That is eight copies of a comparison with an unexplained number. The inner one is the option update, where each branch of the switch in `updateRequestOptions` carries its own builder fetch and null check.

The four setters differ only in their tag and argument. Each asks the policy, copies the value to `AgdGlobalConfig` when the answer is 1, and then calls `updateRequestOptions` with the same tag and value. Forgetting the first half in a fifth setter would compile and would mostly work, but the AGD side would silently miss the value. That is the risk that makes this worth cleaning up.

In the switch, three of the four branches parse an int, fetch the builder, break on null, set one field and break. The classification branch does the same without parsing. After the switch a second null check decides whether to write anything. The one line that matters in each branch is the builder setter, and it sits under five or six lines of ceremony.

For the policy test I want a named constant and a small private predicate that takes a `Context`. Taking the context as a parameter matters, because the call sites do not all spell it the same way: `createNativeAd` goes through `getQASDKInstance()` while the others read `mQASDKInstance`. The two probably give the same instance, but I have no need to rely on that, so each site keeps passing exactly what it passes today.

I considered having the predicate fetch the context itself, which would shorten the calls further. It would also hide a dereference that some callers guard first and others do not. `setUnderAgeOfPromise`, `setConsentStatus` and `requestConsentUpdate` reach the policy test only after their context check, whereas the four option setters go straight to `mQASDKInstance.getContext()`. Keeping the argument visible leaves those differences where a reader can see them.

For the setters, one private method takes the tag and the value, does the AGD copy when the policy asks for it, and then calls `updateRequestOptions`. I do not want to move the AGD copy into `updateRequestOptions` itself. That method returns early in trial mode, and today the copy happens before it is entered, so placing the copy after that return would drop it in that case. A separate method in front keeps the order exactly as it is.

Inside `updateRequestOptions`, the order of parsing and fetching must survive. Today the int is parsed before `getRequestOptionsBuilder()` is called, so a bad number throws before anything touches the options. I therefore parse once at the top of the try block, then fetch the builder once, return if it is null, and only then switch on the tag. The switch is left with one setter call per case.

The classification value is the exception, since it is text and must never go through `Integer.parseInt`. A conditional expression on the tag handles that: for `CONTENT_CLASSIFICATION` the number is 0 and is never read, because that case passes `value` itself. The placeholder is slightly inelegant. The alternative of parsing within each case would either bring back the repeated builder fetch or parse after fetching, and I prefer a single explained line to either.

Take `setTagForChildProtection` with "1", policy 1, outside trial mode and with app info available. At present the setter hands `CHILD_PROTECTION` and "1" to `AgdGlobalConfig`, then the switch parses 1, fetches a builder, calls `setTagForChildProtection(1)` and writes the built options. With the new lines the shared method makes the same AGD call, the parse at the top gives 1, the builder is fetched once, the same setter receives 1 and the options are written once.

Now take "yes" for the same setter. Today the AGD side still receives "yes" under policy 1, and then the parse throws `NumberFormatException` before any builder exists, so the catch logs the error and nothing is written. Under the new lines the AGD call still comes first with "yes", and the parse still throws ahead of the fetch into the same catch. A null value for a numeric option behaves the same way, because `Integer.parseInt(null)` also throws that exception. A classification string such as "A" skips the parse in both versions and arrives unchanged.

Two quiet outcomes need care. When the builder is null, the current code breaks out of the switch and the later check skips the write; the early return gives the same result. The default branch currently leaves the builder null, so an unhandled tag writes nothing. If I simply kept a `break` there, the already fetched builder would now be built and written, so the default has to return instead. No present tag reaches it, but a tag added to the enum later could.

Little else has to move. `AdLoadPolicy` calls `getAdPolicy()` on this class, while `AgdGlobalConfig` and `AgdNativeModule` use the `UpdateTag` values, so neither that method nor the enum is altered. The module is registered under "service.ad" and games reach the setters by name, so the public methods keep their names, parameters and `@JSMethod` annotations. The helpers are private and carry no annotation, so they should not become callable from scripts. The comment about the null builder does need rewording, since it currently mentions the default branch as a second cause.

I leave the three consent methods alone apart from the policy test. They each do something different once the policy is known: one copies a boolean, one copies an int, and `requestConsentUpdate` hands the callback over and returns. Folding those into a common shape would take callbacks or flags and would read worse than the few lines they have. In `createNativeAd` the test also stays inside the branch that creates a module, so the policy is still asked only when a module is being created.

Tests should pin the contract around the setters. For each of the four tags, a valid value under policy 1 should reach both `AgdGlobalConfig` and the matching builder setter, in that order, and under policy 0 only the latter. A non-numeric value for each numeric tag should leave the global options untouched, and a classification string should get through without being parsed. A case without app info should show that nothing is written. The AGD copy in trial mode deserves its own check too, since that is the behaviour a careless later merge of the two methods would lose.

@@ -72,6 +72,11 @@
     private static final String KEY_AD_POLICY = "adPolicy";
 
     /**
+     * Policy value for which ads and ad settings also go through the AGD classes.
+     */
+    private static final int AGD_AD_POLICY = 1;
+
+    /**
      * Picks which single RequestOptions field updateRequestOptions changes; the same tag is passed
      * to AgdGlobalConfig.updateRequestOptions.
      */
@@ -129,50 +134,34 @@
             FastLogUtils.wF("updateRequestOptions - trial mode not update ad request options");
             return;
         }
-        RequestOptions.Builder builder = null;
         try {
+            // Parsing comes before fetching the builder, so bad input leaves the global options
+            // untouched. The classification is the only value that is not a number; its case
+            // uses the string itself and never reads the 0.
+            int number = tag == UpdateTag.CONTENT_CLASSIFICATION ? 0 : Integer.parseInt(value);
+            RequestOptions.Builder builder = getRequestOptionsBuilder();
+            // The builder is null when there is no app info, and then nothing is written.
+            if (builder == null) {
+                return;
+            }
             switch (tag) {
                 case CHILD_PROTECTION:
-                    // Parsing comes before fetching the builder, so bad input leaves the global
-                    // options untouched.
-                    int childProtection = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder == null) {
-                        break;
-                    }
-                    builder.setTagForChildProtection(childProtection);
+                    builder.setTagForChildProtection(number);
                     break;
                 case UNDER_AGE:
-                    int underAge = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder == null) {
-                        break;
-                    }
-                    builder.setTagForUnderAgeOfPromise(underAge);
+                    builder.setTagForUnderAgeOfPromise(number);
                     break;
                 case CONTENT_CLASSIFICATION:
-                    builder = getRequestOptionsBuilder();
-                    if (builder == null) {
-                        break;
-                    }
                     builder.setAdContentClassification(value);
                     break;
                 case PERSONALIZED_AD:
-                    int personalizedAd = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder == null) {
-                        break;
-                    }
-                    builder.setNonPersonalizedAd(personalizedAd);
+                    builder.setNonPersonalizedAd(number);
                     break;
                 default:
-                    break;
-            }
-            // The builder is null when there is no app info or the tag hits the default branch,
-            // and then nothing is written.
-            if (builder != null) {
-                HwAds.setRequestOptions(builder.build());
-            }
+                    // An unhandled tag changes no field, so the global options are not rewritten.
+                    return;
+            }
+            HwAds.setRequestOptions(builder.build());
         } catch (NumberFormatException e) {
             FastLogUtils.e("updateRequestOptions NumberFormatException");
             FastLogUtils.print2Ide(Log.ERROR, "param parse error: NumberFormatException");
@@ -315,7 +304,7 @@
         if (module == null) {
             // The module class is chosen only when the id is first created. A later policy change
             // does not affect a cached entry, and no exist flag is set on reuse.
-            if (AdLoadPolicy.INSTANCE.getAdPolicy(getQASDKInstance().getContext()) == 1){
+            if (isAgdPolicy(getQASDKInstance().getContext())) {
                 module = new DynaTypeModuleFactory<>(AgdNativeModule.class, new Object[] {adUnitId});
             } else {
                 module = new DynaTypeModuleFactory<>(NativeAdModule.class, new Object[] {adUnitId});
@@ -354,7 +343,7 @@
             FastLogUtils.e(TAG, "setUnderAgeOfPromise no context .");
             return;
         }
-        if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
+        if (isAgdPolicy(mQASDKInstance.getContext())) {
             AgdGlobalConfig.INSTANCE.setUnderAgeOfPromise(getQASDKInstance().getContext(), Boolean.parseBoolean(underAgeOfPromise));
         }
         Consent consent = this.getConsentAndSetAppInfo(mQASDKInstance.getContext());
@@ -374,7 +363,7 @@
             // Parsing first means a non-numeric string skips both the AGD update and the Consent
             // update.
             int value = Integer.parseInt(consentStatus);
-            if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
+            if (isAgdPolicy(mQASDKInstance.getContext())) {
                 AgdGlobalConfig.INSTANCE.setConsentStatus(getQASDKInstance().getContext(), value);
             }
             Consent consent = this.getConsentAndSetAppInfo(mQASDKInstance.getContext());
@@ -396,7 +385,7 @@
             callbackJs(jsCallback, Result.builder().fail("no context", 200));
             return;
         }
-        if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
+        if (isAgdPolicy(mQASDKInstance.getContext())) {
             AgdGlobalConfig.INSTANCE.requestConsentUpdate(getQASDKInstance().getContext(), jsCallback);
             return;
         }
@@ -446,36 +435,42 @@
         return result;
     }
 
+    /**
+     * Tells whether the current ad policy routes ads and ad settings through the AGD classes.
+     */
+    private static boolean isAgdPolicy(Context context) {
+        return AdLoadPolicy.INSTANCE.getAdPolicy(context) == AGD_AD_POLICY;
+    }
+
+    /**
+     * Shared by all request option setters. The AGD copy comes first and gets the raw string, so
+     * it does not depend on whether updateRequestOptions accepts the value or returns early.
+     */
+    private void applyRequestOption(UpdateTag tag, String value) {
+        if (isAgdPolicy(mQASDKInstance.getContext())) {
+            AgdGlobalConfig.INSTANCE.updateRequestOptions(tag, value);
+        }
+        updateRequestOptions(tag, value);
+    }
+
     @JSMethod(uiThread = false)
     public void setTagForUnderAgeOfPromise(String underagePromise) {
-        if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
-            AgdGlobalConfig.INSTANCE.updateRequestOptions(UpdateTag.UNDER_AGE, underagePromise);
-        }
-        updateRequestOptions(UpdateTag.UNDER_AGE, underagePromise);
+        applyRequestOption(UpdateTag.UNDER_AGE, underagePromise);
     }
 
     @JSMethod(uiThread = false)
     public void setTagForChildProtection(String childProtection) {
-        if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
-            AgdGlobalConfig.INSTANCE.updateRequestOptions(UpdateTag.CHILD_PROTECTION, childProtection);
-        }
-        updateRequestOptions(UpdateTag.CHILD_PROTECTION, childProtection);
+        applyRequestOption(UpdateTag.CHILD_PROTECTION, childProtection);
     }
 
     @JSMethod(uiThread = false)
     public void setAdContentClassification(String adContentClassification) {
-        if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
-            AgdGlobalConfig.INSTANCE.updateRequestOptions(UpdateTag.CONTENT_CLASSIFICATION, adContentClassification);
-        }
-        updateRequestOptions(UpdateTag.CONTENT_CLASSIFICATION, adContentClassification);
+        applyRequestOption(UpdateTag.CONTENT_CLASSIFICATION, adContentClassification);
     }
 
     @JSMethod(uiThread = false)
     public void setNonPersonalizedAd(String nonPersonalizedAd) {
-        if (AdLoadPolicy.INSTANCE.getAdPolicy(mQASDKInstance.getContext()) == 1){
-            AgdGlobalConfig.INSTANCE.updateRequestOptions(UpdateTag.PERSONALIZED_AD, nonPersonalizedAd);
-        }
-        updateRequestOptions(UpdateTag.PERSONALIZED_AD, nonPersonalizedAd);
+        applyRequestOption(UpdateTag.PERSONALIZED_AD, nonPersonalizedAd);
     }
 
     /**
